Asking for statistics over the most recent days means building two Dates by hand, one for now and one some days back, and setting start_date and end_date separately. I want a one-call option, setRecentDays(days), that fills both dates for the last given number of days.

Today the request only has plain setters. setStart_date and setEnd_date each store whatever Date they get. A caller who wants "the last seven days" has to take the current time, work out the earlier moment and call both setters. That arithmetic is easy to get subtly wrong and is the same for every caller. A query window ending now is probably the most common statistics question, so it belongs next to the fields it fills.

I will add a setRecentDays(int days) method after the existing setters. It takes one Calendar instance, stores its time as end_date, moves it back by days with Calendar.DAY_OF_MONTH, and stores the result as start_date. I prefer Calendar to subtracting days times 86400000 milliseconds from System.currentTimeMillis(). Adding calendar days keeps the wall-clock time across a daylight-saving change, where fixed milliseconds would drift by an hour. Calendar.getTime() returns a fresh Date on each call, so the two fields never share one mutable object. I am not putting an ordering rule into check() instead. check() deliberately sets no rules, and changing that would change what existing callers get back.

Edge cases: days of 0 makes start_date and end_date equal, which is still a valid, empty-length window. A negative count would put start_date after end_date, so I reject it with an IllegalArgumentException that includes the bad value. That throw is local to the new method and changes nothing for existing callers. The only other change is importing java.util.Calendar. The individual setters and getters keep working as before, and a later setStart_date or setEnd_date call simply overrides one end of the range.

For example, setRecentDays(7) called at 2024-05-10 12:00 local time gives start_date 2024-05-03 12:00 and end_date 2024-05-10 12:00. Without the method the same request needs two hand-built Dates. setRecentDays(-1) throws instead of producing a reversed range. A test should pin down that end_date minus start_date equals the day count across an ordinary week, that 0 gives equal dates, and that a negative count throws.

@@ -12,6 +12,7 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.RopSsvStatisticsGetResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -73,6 +74,20 @@
         this.end_date = end_date;
     }
 
+	/**
+	 * Sets end_date to the current moment and start_date to the same moment the given number of
+	 * days earlier, so a caller can ask for the most recent days without building both dates.
+	 */
+	public void setRecentDays(int days) {
+        if(days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        this.end_date = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        this.start_date = calendar.getTime();
+    }
+
 	
 
 	/**
